The tutorial list always opens at the first tutorial, and the menu has no way to open it scrolled to a particular one, for example to return a user to the tutorial they were last on. Callers should be able to request a starting tutorial, while the existing no-argument creation behaves exactly as it does today.

Today `newInstance()` builds the fragment with an empty arguments `Bundle`, so nothing about the initial state can be passed in. In `onCreateView` the `RecyclerView` gets a fresh `LinearLayoutManager` and the adapter, and the list always starts at position 0. The menu creates this fragment through `newInstance()`, so every entry into the basic tutorials begins at the top. With six entries, a user who was working on a later tutorial has to scroll down again every time.

The fragment already uses the arguments-bundle pattern, and arguments survive recreation of the fragment. I will add an overload `newInstance(int initialPosition)` that stores the position under a private key. `newInstance()` delegates to it with 0, so the menu keeps compiling and gets the same top-of-list start. A setter on the fragment would lose the value when the system recreates the fragment, so I prefer the bundle. I read the value in `onCreateView` right next to the layout manager and apply it with `scrollToPosition`. A smooth scroll would animate on every open, and the wish is only to land on the right item.

Edge cases:
- Out-of-range positions are ignored. Only values greater than 0 and below `titles.size()` scroll; 0 needs no scroll. `titles` is probably filled before the view is created, since the adapter is built from it on the same path.
- The scroll happens only when `savedInstanceState` is null. On a recreated view the `RecyclerView` probably restores its own saved position, and forcing the initial position again would undo where the user had scrolled.

No other place has to change, and the existing menu test still sees a `TutorialBasicFragment`. A test should pin down three things:
- `newInstance(3)` shows the item at position 3 first.
- `newInstance(9)` and `newInstance(-1)` start at position 0.
- `newInstance()` carries 0 in its arguments.

Examples of the new behaviour:
- `newInstance()` stores 0, no scroll happens, and the list starts at the first tutorial exactly as before.
- `newInstance(3)` has no equivalent today. With the new lines it stores 3, `3 < titles.size()` holds for the six tutorials, and the list opens with the fourth tutorial at the top.
- `newInstance(9)` fails the bound and opens at the top.

@@ -67,9 +67,20 @@
         ));
     }
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+
     public static TutorialBasicFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Creates the fragment with the list scrolled so that the tutorial at initialPosition is shown
+     * first. Positions outside the list are ignored and the list starts at the top.
+     */
+    public static TutorialBasicFragment newInstance(int initialPosition) {
         TutorialBasicFragment fragment = new TutorialBasicFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +103,14 @@
         adapter = new TutorialAdapter(titles, descriptions, thumbnails);
         recyclerView.setAdapter(adapter);
         adapter.setListener(this);
+        // The requested position applies only to a newly created view; a recreated view keeps
+        // the position the user scrolled to.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialPosition = getArguments().getInt(ARG_INITIAL_POSITION, 0);
+            if (initialPosition > 0 && initialPosition < titles.size()) {
+                layoutManager.scrollToPosition(initialPosition);
+            }
+        }
         return view;
     }
 
